Choosing an item in the side drawer only takes effect after a fixed 400 ms, whatever has happened by then. Two quick choices can crash the app, and rotating or leaving during the wait can lose the choice or open the login screen over something else. Drawer choices should take effect once the drawer stops moving, or at once if it is not on screen. Only the latest should count, except that a log out stands. A choice interrupted by rotation or leaving should be honoured on return. Logging out should clear the login flag with the tap itself.

The drawer handler does two things that are not connected. It asks the drawer to close, and it posts a block on a new Handler that runs 400 ms later. The comment there says the delay lets the drawer finish closing before the screen changes. But the number is a guess about an animation, and nothing checks when the block runs that the drawer has finished, that the activity is still in use, or that the dashboard is still the current screen.

The last point matters most, because the same comment says that each navigate action starts from nav_dashboard. Suppose employeeList is selected and studentList follows 200 ms later, through a keyboard, an accessibility service or a direct call to onNavigationItemSelected. Two blocks are queued. The first navigates with action_nav_dashboard_to_employeeList. The second then asks for action_nav_dashboard_to_studentList while employeeList is current, an action that destination probably does not define, and the navigation library answers an unknown action with an IllegalArgumentException.

The other weakness is the activity lifecycle. The block captures this activity and its navController. If studentList is tapped and the device rotates 100 ms later, the block still fires, but against the old instance. Its fragment state is already saved, and the navigation host ignores requests in that condition. The new instance knows nothing of the tap, so the user is left on the dashboard with a closed drawer and no result.

Log out behaves differently in the same window, because it does not go through the fragment host. If the user taps logOut and presses Home at once, the block still clears the flag and calls startActivity for LogInScreen1 after the user has left. Depending on platform rules, that either puts the login screen over whatever the user moved to or is blocked. Neither is what the tap meant.

I could keep the Handler and remove its callbacks when the activity goes away. That cures the stale block but loses the tap in every interrupted case, and it keeps the guess of 400 ms. The DrawerLayout already reports its own state, so I would rather remember the selected ID and act when the drawer says it is idle. The wait then matches the real movement, and there is one remembered value instead of a queue of independent blocks.

I considered onDrawerClosed as the signal and prefer the idle state. A finger that lands on the drawer while it slides shut can catch it and send it back open, and then a closed event never comes. With the closed event, a hasty double tap would leave the selection hanging until some later close. With idle, the selection is carried out when the drawer stops, wherever it stops. The destination listener already sets LOCK_MODE_LOCKED_CLOSED on every screen other than nav_dashboard, so a drawer that came to rest open is shut by the navigation itself.

A drawer that is not on screen has no movement, so no idle event would follow a request to close it. That would turn a direct call to the handler into a selection that never happens. I therefore check isDrawerVisible first: when the drawer is visible, it is closed and the listener finishes the job, and otherwise the selection is performed immediately. A caller that selects an item with the drawer hidden sees the result before the method returns instead of 400 ms later.

The performing step has a fixed order. It returns if nothing is waiting. It also returns, and keeps the selection, if supportFragmentManager reports that its state is saved. Only then does it clear the pending ID, and it does so before acting, because navigating locks the drawer and that can report idle again. The navigation branches go through a small helper that checks that the current destination is nav_dashboard and otherwise drops the request, since the action would not be valid there.

A selection that is kept needs a moment to resume. onPostResume is suitable: the fragments are resumed by then and can accept navigation. It covers the return from the background on the same instance. For rotation, the ID goes into the saved state and onCreate reads it back, after which the first onPostResume of the new instance carries it out. With studentList tapped just before a rotation, the present code ends on the dashboard, while the new code ends on the student list.

Log out needs separate thought, because waiting could weaken it. If the flag were cleared only when the drawer rests, a user who taps logOut and backs out of the activity could stay logged in, whereas the posted block clears it today regardless. So setLogInStatus(false) moves to the tap itself, and only the switch to LogInScreen1 waits. In the Home example the flag is already false when the user leaves, and the login screen appears when they come back instead of in front of another app.

Clearing the flag early creates one inconsistency to avoid. If a second selection could replace a waiting log out, the user would go on to the student list while marked as logged out. The handler therefore replaces the pending ID only when it is not logOut. In the employeeList then studentList case, the pending ID goes from employeeList to studentList, and one navigation happens when the drawer stops. In the logOut then studentList case, it stays logOut. An ID that none of the branches knows still closes the drawer and does nothing more, as it does now.

I register the drawer listener in onCreate and not in fillHeader. fillHeader is public and sets single-slot listeners, so calling it repeatedly is harmless, but drawer listeners accumulate. The Handler import goes, since the posted block is its only purpose in the lines I am changing, and the overview comment that mentions 400 ms must describe the new behaviour.

For callers there is little to adjust. Branches.kt starts this activity with a plain class Intent. Such a first start has no saved state, so nothing is pending and the first onPostResume does nothing. AppTestSupport.java takes a MainActivity as a parameter, and neither the class name nor the signature of onNavigationItemSelected changes. The handler still returns true. Any test that sleeps 400 ms after a selection should be checked, because the drawer's movement now decides the timing.

Tests should pin down four things. Two selections made while the drawer is visible give one navigation, to the second target, without an exception. A selection followed by recreation before the drawer rests ends on the chosen screen. Selecting logOut clears the flag before the handler returns, opens LogInScreen1 once, and is not displaced by a later selection. Selecting an item with the drawer hidden navigates immediately from the dashboard and is ignored on any other destination.

@@ -3,15 +3,15 @@
  * whose only top-level destination is the dashboard. onCreate inflates the binding and fills the
  * drawer header from stored login data. It then builds the AppBarConfiguration, shares the
  * controller through Common.nav, and locks the drawer on every screen but the dashboard. A tap on
- * a drawer item closes the drawer and, 400 ms later, follows a dashboard action or logs out. Up
- * navigation reuses the AppBarConfiguration built in onCreate.
+ * a drawer item closes the drawer and, once the drawer has come to rest, follows a dashboard
+ * action or opens the login screen; a selection that cannot be carried out yet waits for the next
+ * resume. Up navigation reuses the AppBarConfiguration built in onCreate.
  */
 package com.lanmevex.owner.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -34,6 +34,11 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        // Saved-state key of a drawer selection that is still waiting.
+        const val KEY_PENDING_DRAWER_ITEM = "pendingDrawerItem"
+    }
+
     private var editor : SharedPreferences.Editor? = null
     /**
      * Built once in onCreate with nav_dashboard as the single top-level destination;
@@ -51,11 +56,28 @@
      */
     var menu1 : Menu? = null
     lateinit var binding : ActivityMain2Binding
+    /**
+     * ID of the selected drawer item that has not been carried out yet, or null when none waits.
+     */
+    private var pendingDrawerItem : Int? = null
+    /**
+     * Acts on the idle state rather than on onDrawerClosed, because a drawer caught by a finger
+     * while closing may settle open again and never report that it closed.
+     */
+    private val drawerRestListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) performPendingDrawerItem()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMain2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A selection the previous instance could not carry out; onPostResume picks it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DRAWER_ITEM)) {
+            pendingDrawerItem = savedInstanceState.getInt(KEY_PENDING_DRAWER_ITEM)
+        }
 
         // The toolbar must be the support action bar before setupActionBarWithNavController, which
         // then drives its title and its drawer or up icon.
@@ -73,6 +95,8 @@
         }
         // Lets code outside this activity navigate with the controller of this activity instance.
         Common.nav = navController
+        // Added here and not in fillHeader, since drawer listeners add up when set repeatedly.
+        binding.drawerLayout.addDrawerListener(drawerRestListener)
         // Called on each destination change, so the drawer opens only on the dashboard: moving to
         // employeeList locks it closed, and returning to nav_dashboard unlocks it.
         navController?.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { controller: NavController?, destination: NavDestination, bundle: Bundle? ->
@@ -91,6 +115,12 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a selection interrupted earlier can go ahead.
+        performPendingDrawerItem()
+    }
+
     /**
      * Puts the stored user name and mobile into the first drawer header view. Clearing
      * itemIconTintList keeps the menu icons in their own colours instead of a uniform tint.
@@ -107,38 +137,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDrawerItem?.let { outState.putInt(KEY_PENDING_DRAWER_ITEM, it) }
+    }
+
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        //close navigation drawer
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        // The 400 ms delay lets the drawer finish closing before the screen changes. Each navigate
-        // action starts from nav_dashboard, the only destination where the drawer can be opened.
-        Handler().postDelayed({
-            when (id) {
-                R.id.employeeList ->  navController?.navigate(R.id.action_nav_dashboard_to_employeeList)
-                R.id.studentList ->  navController?.navigate(R.id.action_nav_dashboard_to_studentList)
-                R.id.smsHistory ->  navController?.navigate(R.id.action_nav_dashboard_to_sms_history)
-                // Clears the login flag, then starts LogInScreen1 with CLEAR_TASK and NEW_TASK so
-                // the back stack is emptied and Back cannot return here.
-                R.id.logOut -> {
-                    LogIn_SharePreference.setLogInStatus(false)
-                    val intent = Intent(this@MainActivity, LogInScreen1::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    this@MainActivity.startActivity(intent)
-                    this.finish()
-                }
-            }
-        }, 400)
-
-
-        // Reports the item as handled at once, before the delayed action runs.
+        // The flag is cleared with the tap, so leaving before the drawer rests still logs out.
+        if (id == R.id.logOut) LogIn_SharePreference.setLogInStatus(false)
+        // The latest selection wins, but nothing replaces a log out whose flag is already cleared.
+        if (pendingDrawerItem != R.id.logOut) pendingDrawerItem = id
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            //close navigation drawer, drawerRestListener carries out the selection afterwards
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            // A hidden drawer does not move, so no idle state would follow.
+            performPendingDrawerItem()
+        }
+
+        // Reports the item as handled even when its action still waits for the drawer.
         return true
     }
 
     fun changeitem(x: Int) {
         if(menu1 != null) {
+        }
+    }
+
+    /**
+     * Carries out the waiting drawer selection once. While fragment state is saved the navigation
+     * host ignores requests, so the selection is then kept for onPostResume.
+     */
+    private fun performPendingDrawerItem() {
+        val id = pendingDrawerItem ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, because navigating locks the drawer and may report the idle state again.
+        pendingDrawerItem = null
+        when (id) {
+            R.id.employeeList -> navigateFromDashboard(R.id.action_nav_dashboard_to_employeeList)
+            R.id.studentList -> navigateFromDashboard(R.id.action_nav_dashboard_to_studentList)
+            R.id.smsHistory -> navigateFromDashboard(R.id.action_nav_dashboard_to_sms_history)
+            // Starts LogInScreen1 with CLEAR_TASK and NEW_TASK so the back stack is emptied and
+            // Back cannot return here.
+            R.id.logOut -> {
+                val intent = Intent(this, LogInScreen1::class.java)
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
+    // The drawer actions start from nav_dashboard and are not valid on any other destination.
+    private fun navigateFromDashboard(actionId: Int) {
+        if (navController?.currentDestination?.id == R.id.nav_dashboard) {
+            navController?.navigate(actionId)
         }
     }
 
